When a screen binds to the search object's document number or material number property, it only notices a new value if the value was set as text. Setting either number from an existing number object writes the value quietly: the object changes, but property listeners never hear about it. A search form that copies a material number from a selected product therefore keeps showing the old value. Both ways of setting these two numbers should notify listeners in the same way. The key guard on the document number and the modified tracking must stay exactly as they are.

The two number fields, prddocnum and matnum, are fixed instances. They are created with the object and never reassigned. Every setter writes into them with putValue. The JavaFX properties built by getPrddocnumProperty and getMatnumProperty wrap those same instances. This is why the String setters go through a null-then-instance sequence: an object property fires only when the reference changes, and the reference here never changes. The String overloads of setPrddocnum and setMatnum do this whenever their property already exists.

The overloads that take an EFCDocNum or an EFCMatNum stop after putValue. They leave the property alone. The value inside the shared instance does change, so anyone who later calls get on the property sees the new content. But no change event fires, so a bound text field or a listener that reacts to the search criteria stays stale until something else triggers it. Both pairs of setters claim to set the same thing, and only half of each pair tells the GUI.

The natural fix is to let the typed setters do the same null-then-instance dance as the String setters. I don't want the block copied into four places, so I move it into two small private methods, one per number field. Each one checks whether its property has been created and, if so, sets null and then the field's instance. All four setters call the matching method right after putValue. The explanation of why the null step is needed moves from inside setPrddocnum(String) into the javadoc of the helper. That way it stays true for every caller and is written once.

I considered replacing the whole instance in the typed setters, so the reference would change and a plain set would be enough. That breaks the design the field comment describes, where a property built from the field "stays attached to the current value". It would also detach anything that grabbed getPrddocnum earlier, and it would alter how isModified is tracked on the number itself. Keeping putValue and only re-firing the property leaves all of that alone.

The guard order stays. In setPrddocnum(EFCDocNum), the _isStored check still throws the fatal Msg2 error before anything is written, so a stored object neither changes its key nor fires the property. setMatnum has no guard, and it still has none. No modified flag is set in any of these setters. _isModified keeps asking the numbers' own isModified, exactly as before. setPrddockey is untouched because it already replaces its reference and calls set directly. The two new methods go after it, so the getter and setter section keeps its current order.

Because the constructors call the setters before anyone can have asked for a property, the properties are still null at that point and the helpers do nothing there. Construction therefore behaves as today. The same holds for any code that never touches the property getters. The only observable difference is for listeners on an existing property.

Take an example. A form calls getMatnumProperty and adds a change listener. A caller then runs setMatnum with an EFCMatNum taken from a selected product. Today the matnum instance takes the new value, the listener is never called, and the form shows the old number. With the change, the listener is called twice: first with the old instance as old value and null as new value, then with null as old value and the same instance, now carrying the new content, as new value. That is exactly the sequence a listener already sees today after setMatnum("4711"), so GUI code written against the String path works unchanged.

Another example is setPrddocnum with an EFCDocNum on a stored object. Today it throws before putValue, and the property is not touched. With the change it still throws at the same place, and the helper is never reached, so no event fires. On an unstored object whose property exists, the property now fires where it was silent before.

One consequence is that the typed setters now fire even when the incoming value equals the current one. The String setters have always behaved this way, and comparing EFCDocNum or EFCMatNum contents would depend on behaviour of those types that I would rather not assume here. Listeners briefly see null, which is also already the case on the String path. Code that listens to these properties has to cope with that today anyway.

The header comment says the String setters re-fire the properties. That would now understate things, so I widen it to cover both kinds of setter. A test should create the object, take the matnum and prddocnum properties, attach counting listeners, and call the typed setters: each call should produce two notifications, ending with the field's own instance. A stored object should still throw from setPrddocnum(EFCDocNum) with no notification. Calls made before the properties exist should produce no error.

@@ -3,8 +3,9 @@
  * together form the object's key, plus a material number outside the key. The two key fields can
  * be set only while _isStored is false; after that their setters throw a fatal Msg2 error, while
  * matnum can still change. The number fields are fixed instances whose value is overwritten with
- * putValue, so their JavaFX properties keep pointing at the same object, and the String setters
- * re-fire those properties by passing through null. _getKey, _getApplicationKey and the message
+ * putValue, so their JavaFX properties keep pointing at the same object, and both the String and
+ * the typed setters re-fire those properties by passing through null. _getKey, _getApplicationKey
+ * and the message
  * and modified-flag methods combine the number fields with the nested ClPrdDocKey.
  */
 package de.elsator.app.prd;
@@ -124,6 +125,8 @@
 		// The value goes into the existing instance instead of replacing it, and no flag is set
 		// here; _isModified later asks the number's own isModified.
 		this.prddocnum.putValue(prddocnum);
+
+		firePrddocnumProperty();
 	}
 
 	public void setPrddocnum(String prddocnum) throws ApplicationException {
@@ -134,13 +137,7 @@
 
 		this.prddocnum.putValue(prddocnum);
 
-		if ( prddocnumProperty != null ) {
-			// The property already holds this same instance, and a JavaFX object property notifies
-			// only when the reference changes. Setting null first makes listeners see the new
-			// value.
-			prddocnumProperty.set(null);
-			prddocnumProperty.set( this.prddocnum );
-		}
+		firePrddocnumProperty();
 	}
 
 	public EFCMatNum getMatnum() {
@@ -157,15 +154,14 @@
 	public void setMatnum(EFCMatNum matnum) {
 		// No stored guard here, because matnum is not part of the key.
 		this.matnum.putValue(matnum);
+
+		fireMatnumProperty();
 	}
 
 	public void setMatnum(String matnum) {
 		this.matnum.putValue(matnum);
 
-		if ( matnumProperty != null ) {
-			matnumProperty.set(null);
-			matnumProperty.set( this.matnum );
-		}
+		fireMatnumProperty();
 	}
 
 	public ClPrdDocKey getPrddockey() {
@@ -202,6 +198,28 @@
 
 		if ( prddockeyProperty != null ) {
 			prddockeyProperty.set( prddockey );
+		}
+	}
+
+	/**
+	 * Re-fires prddocnumProperty after a value was written into the existing instance. The property
+	 * already holds this same instance, and a JavaFX object property notifies only when the
+	 * reference changes. Setting null first makes listeners see the new value.
+	 */
+	private void firePrddocnumProperty() {
+		if ( prddocnumProperty != null ) {
+			prddocnumProperty.set(null);
+			prddocnumProperty.set( this.prddocnum );
+		}
+	}
+
+	/**
+	 * Re-fires matnumProperty the same way as firePrddocnumProperty.
+	 */
+	private void fireMatnumProperty() {
+		if ( matnumProperty != null ) {
+			matnumProperty.set(null);
+			matnumProperty.set( this.matnum );
 		}
 	}
 
